A single failed Firebase relogin signs the user out. When a decrypted password is tried and the attempt fails for any reason, a brief connection drop included, the loss is reported as a bad password, the user is forced out and the state resets to waiting. A failed relogin should be tried again up to twice, five seconds apart, before that happens. Every failed attempt should still be tracked, but the bad-password event should be reported only once, at the end. If authentication comes back or a password is handed over for saving during the wait, the outstanding attempt must not go ahead.

The failure callback of the relogin is very blunt today. It passes the exception to trackException, takes the stateHolder lock, reports eventLostBadPass, sets ForcedLogout and calls resetToWaiting. Nothing in that sequence looks at the exception or at how many attempts were made, so a password that is perfectly good costs the user the session if the one attempt happens to coincide with a lost connection. The event name then also blames the password for something it may not have caused.

My first thought is to sort failures by type and retry only the ones caused by the network. The callback receives a plain Exception, though, and I do not know which types the use case lets through or whether it wraps them. A filter on a guessed type could easily match nothing, and the feature would then do nothing without anyone noticing. A small fixed number of retries for every failure is predictable. Its price is that a password that really is wrong gets two more attempts and the logout arrives roughly ten seconds later plus the time of the calls, which I find acceptable.

So onDecryptedPassword becomes a thin entry point that starts relogin with two retries left, and the existing body continues as relogin. When an attempt fails with retries left, the callback queues another with one fewer and returns before any event or state change. With none left it falls through to the sequence that exists now, in the same order. The state therefore stays as it is while a retry is waiting, and the bad-password event is reported once.

Take a correct password whose first attempt fails and whose second would succeed. Under the present lines the first failure reports eventLostBadPass and forces the logout, and there is no second attempt. Under the new lines the first failure arrives with retriesLeft at 2, a retry is queued with 1, and five seconds later that attempt succeeds and takes the normal success path with no logout. With a wrong password the failures arrive with 2, 1 and 0 left: three exceptions are tracked, and only the third failure reports the event and logs out.

For the delay I use a Handler on the main looper, because a waiting attempt has to be removable and sleeping on the background thread would hold up the saves that run there. The runnable takes the lock only to claim itself and starts the relogin after releasing it. The use case gets an executor injected, so starting it from the main thread is probably fine, but I still have to check that.

The wait opens a window that does not exist now. GetTokenCallback calls scheduleSave with a password of its own, probably after a sign-in, and the retry would still be holding the older one. Letting it run could store the old password over the new one or force out a user who has just signed in. The same goes for resumeEvents, which hands an authentication success to the manager. Both have to take the waiting retry back.

Merely cancelling is not enough, because the state would still be the one from the middle of a relogin. Today a failure has already gone through resetToWaiting by the time a save or a success arrives. I keep that order: if a retry was actually dropped, resetToWaiting runs first, under the same lock, and then encryptAndStore or processAuthSuccess follows. If nothing was waiting, both paths behave as they do now. suspendEvents I leave alone, since a further loss of authentication is no reason to give up a relogin that is still outstanding.

A runnable can already be off the handler's queue when somebody drops it, so removeCallbacks alone leaves a race. pendingRetry is read and written only under the stateHolder lock, and the runnable compares itself with that field before going on. A dropped or replaced retry finds something else there and returns. A newly decrypted password drops the old retry without a reset, because its own relogin takes over at once.

Two limits remain. An attempt whose call is already running is not recalled when authentication returns, just as today. Two relogins overlapping would need a second decrypted password while the first is in progress, which the manager's states probably prevent. There is also an ordering detail: AuthStateManager is given this object in its constructor, so the handler and the pending field are declared ahead of mementoHelper and are ready should a callback come early.

A test should control the main looper's clock and the outcome of the use case. It should pin that one failure followed by a success reports no eventLostBadPass and never reaches ForcedLogout, and that three failures report the event exactly once. It should also call scheduleSave and resumeEvents during the wait, advance past five seconds, and check that no further relogin starts and that the reset precedes the save or the success handling. The class comment says a failure forces the user out, so it needs to describe the retries as well.

@@ -2,13 +2,17 @@
  * Acts as the callbacks object for an AuthStateManager, connecting it to analytics, the event bus,
  * a background executor and a private preferences file. A decrypted password starts a Firebase
  * relogin use case. On success the password is stored again and the state moves to
- * WaitingWriteSuccess; on failure the user is forced out and the state resets to waiting. Each
+ * WaitingWriteSuccess. A failed relogin is retried a few times after a delay; when the last retry
+ * fails too, the user is forced out and the state resets to waiting. A waiting retry is dropped
+ * once authentication returns or another password is handed over. Each
  * state change and store made here runs synchronized on the manager's stateHolder, so none of them
  * interleave.
  */
 package app.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.auth.keystore.AuthEventNames
 import app.auth.keystore.AuthStateManager
 import app.core.callback.Callback
@@ -31,6 +35,17 @@
     val appExecutor: AppExecutors,
     val eventHelper: EventBus) : EventMarker, AuthStateManager.AuthCallbacks {
 
+    private companion object {
+        const val MAX_RELOGIN_RETRIES = 2
+        const val RELOGIN_RETRY_DELAY_MS = 5000L
+    }
+
+    // Declared before mementoHelper, whose constructor already receives this object.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The relogin waiting for its next attempt, if any. Guarded by the stateHolder lock.
+    private var pendingRetry: Runnable? = null
+
     val mementoHelper = AuthStateManager(context, this)
 
     override fun reportEvent(eventName: String) = tracker.trackEvent(eventName)
@@ -40,6 +55,37 @@
     }
 
     override fun onDecryptedPassword(password: String) {
+        // A newly decrypted password replaces one that still waits for its next attempt.
+        synchronized(mementoHelper.stateHolder) { dropPendingRetry() }
+        relogin(password, MAX_RELOGIN_RETRIES)
+    }
+
+    /** Call with the stateHolder lock held. Returns whether a retry was waiting. */
+    private fun dropPendingRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        return true
+    }
+
+    /** Call with the stateHolder lock held. */
+    private fun scheduleRetry(password: String, retriesLeft: Int) {
+        dropPendingRetry()
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(mementoHelper.stateHolder) {
+                    // Dropped or replaced after the handler had already dequeued it.
+                    if (pendingRetry !== this) return
+                    pendingRetry = null
+                }
+                relogin(password, retriesLeft)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RELOGIN_RETRY_DELAY_MS)
+    }
+
+    private fun relogin(password: String, retriesLeft: Int) {
         val appComponent = AppContainer.getInstance()
 
         val useCase = ReloginFirebaseUseCase(appComponent.provideUserController2(), appComponent.provideSchoolController())
@@ -65,8 +111,12 @@
                 tracker.trackException(exception)
                 with(mementoHelper.stateHolder) {
                     synchronized(this) {
-                        // A failed relogin is reported as lost authentication due to a bad
-                        // password, before the forced logout and reset.
+                        if (retriesLeft > 0) {
+                            scheduleRetry(password, retriesLeft - 1)
+                            return
+                        }
+                        // With no retry left, the failure is reported as lost authentication due
+                        // to a bad password, before the forced logout and reset.
                         mementoHelper.callbacks.reportEvent(AuthEventNames.eventLostBadPass)
                         setState(AuthStateManager.AuthState.ForcedLogout)
                         mementoHelper.resetToWaiting(this)
@@ -81,6 +131,8 @@
             run {
                 with(mementoHelper.stateHolder) {
                     synchronized(this) {
+                        // A waiting retry holds an older password; end that relogin first.
+                        if (dropPendingRetry()) mementoHelper.resetToWaiting(this)
                         mementoHelper.encryptAndStore(password)
                     }
                 }
@@ -96,6 +148,8 @@
 
     override fun resumeEvents() = with(mementoHelper.stateHolder) {
         synchronized(this) {
+            // Authentication is back, so a waiting retry is no longer needed.
+            if (dropPendingRetry()) mementoHelper.resetToWaiting(this)
             mementoHelper.processAuthSuccess(this)
         }
     }
